Carousel screens are configured through string parameters such as carouselradius, carouseltilt and carouselcontentpoint. Each key has a single value, applied the same way in portrait and landscape. A carousel tuned for a tall screen often looks cramped or oversized when the device is rotated, and authors cannot fix that today.

Each carousel key should also be settable for one orientation only, by appending "landscape" or "portrait" to its name (for example "carouselradiuslandscape"). That value should win over the plain key in that orientation.

When a value is rejected, the warning should name the key it came from.

The carousel options method reads each setting with a fixed lookup: params.get("carouseltype"), params.get("carouselarc"), and so on for radius, tilt, spacing, viewpoint and contentpoint. A value that is null or the empty string counts as absent. A present value is parsed and handed to the matching setter on the carousel, and a value that fails to parse is logged and skipped. Nothing in these lookups looks at the device. So a screen definition gets exactly one arc, one radius, one tilt and one padding offset for both orientations.

The class already understands that screens differ by orientation. chooseByOrientation exists to pick between a landscape and a portrait string, and the activities use it for backgrounds, icons and banners. The carousel geometry is the one thing a screen cannot vary that way. A radius or tilt that fills a portrait screen nicely is a poor fit for landscape, where there is much less height. The contentpoint padding is a fixed pixel amount, so it suffers most.

I want each existing key to accept an orientation variant formed by appending "landscape" or "portrait" to it. Examples are "carouselradiuslandscape" and "carouseltiltportrait". The run-together lowercase spelling matches how the existing keys are written, so authors do not have to learn a second convention. In the current orientation, a non-empty variant replaces the plain key. Otherwise the plain key is used exactly as it is now. Screens that use no variants therefore configure their carousels exactly as before.

I considered reusing chooseByOrientation for the lookup, but its rule is wrong for this. It returns the landscape value whenever there is no portrait value, even in portrait orientation. If I fed it the landscape variant and the plain key, a screen that only sets "carouselradiuslandscape" would get the landscape radius in portrait too. The rule I need is simpler: the variant for the current orientation, else the plain key. A variant for the other orientation is never consulted. So I write a small private helper that takes the map, the base key and the orientation suffix. It returns the variant's name when the map holds a non-empty value under it, and the base key otherwise. The caller then does params.get on whatever name comes back.

The helper returns the key name rather than the value. That lets the warnings report which key a rejected value came from. Once two names can feed the same setting, a warning that only prints the bad text leaves the author guessing which entry to fix. Each warning keeps its existing text and appends " (key " followed by the name and a closing parenthesis. Whoever reads the log sees the extra detail; no program result depends on it.

Orientation is determined once at the top of the method. The test is the same as in chooseByOrientation: the configuration's orientation compared with Configuration.ORIENTATION_LANDSCAPE. I keep it identical on purpose. Anything that is not landscape, including an undefined orientation, reads the portrait variants, just as chooseByOrientation falls back to its portrait value. The method has no Context parameter. I take the context from the carousel itself. The carousel already takes padding through setPadding, so it is probably an Android view and getContext should be available; that still has to be checked against the widget.

Another option was adding a Context parameter to applyCarouselOptions. That would break the two existing call sites, in the carousel screen activity and the home activity, for no gain. The carousel's own context is the one whose configuration matters. Keeping the signature means both callers compile unchanged and get the new behaviour for free.

Only the lookups change. The setWrapEnabled(true) call stays where it is and still runs on every call, whatever keys are present. The comment above it remains accurate. The type matching is untouched: it still does a case-insensitive search of TYPE_NAMES, and an unknown name still leaves the current type and logs. The numeric blocks keep their try/catch shape, setters and rounding. Each block just gets its string from the resolved key.

One edge case needs a deliberate choice. Suppose the variant is present but unparseable, such as "carouselarclandscape" set to "wide" with "carouselarc" set to "1.2". The variant was chosen because it is non-empty. It fails to parse, the warning names carouselarclandscape, and the arc is left alone. The plain key is not tried in its place. Silently substituting the plain value would hide the author's mistake behind a plausible-looking carousel. I note this next to the existing comment about failed parses.

An empty variant, such as "carouseltiltportrait" set to "", falls through to the plain key. That matches how the method already treats empty strings as absent. The consequence is that an author cannot use an empty variant to suppress a plain value in one orientation; they would have to give both variants instead. I think that is acceptable and consistent.

Two examples show the difference. Take params with carouselradius "1.5" and carouselradiuslandscape "2" on a device in landscape. Today the landscape key is ignored and setRadiusMultiplier receives 1.5. With the change it receives 2. In portrait both versions give 1.5. Now take carouselcontentpointportrait "-8" with no plain contentpoint key, in portrait. Today nothing happens to the padding. Afterwards the resolved value is -8, which the existing branch turns into 8 extra pixels of bottom padding. In landscape the same params leave the padding alone. A malformed carouseltilt "abc" still logs and is skipped, but the message now ends with "(key carouseltilt)".

I document the variants in a javadoc on applyCarouselOptions and add a sentence to the header comment. Screen authors who read the code should find the rule where the keys are consumed. The header's claim that the methods share only the log tag stays true, because the new helper is private and used by one method.

Tests should pin down several cases. The plain key alone must behave exactly as now in both orientations. The current orientation's variant must beat the plain key. The other orientation's variant must be ignored. An empty variant must fall back to the plain key. An unparseable variant must not fall back, and its warning must name the variant key. The carousel type should be covered too, because its variant goes through the case-insensitive match the same way as the numbers.

@@ -3,7 +3,9 @@
  * URL span with a UrlClickSpan tied to the given activity, keeping each span's range and flags.
  * chooseByOrientation picks one of two optional strings by the current screen orientation.
  * applyCarouselOptions reads optional keys from a parameter map and applies each recognized,
- * parseable value to the carousel, logging a warning and skipping any value it can't use. The
+ * parseable value to the carousel, logging a warning and skipping any value it can't use. Each
+ * key may also be given for the current orientation alone by appending "landscape" or "portrait"
+ * to its name, and such a value takes the place of the plain key. The
  * methods are static and share only the log tag.
  */
 package com.dalralia.android.common.adl.ui;
@@ -61,9 +63,21 @@
 		return val;
 	}
 	
+	/**
+	 * Applies the carousel keys found in params. Every key may also be given
+	 * for one orientation only by appending "landscape" or "portrait" to it,
+	 * for example "carouselradiuslandscape"; a non-empty value under the key
+	 * for the current orientation is used instead of the plain key.
+	 */
 	public static void applyCarouselOptions(Carousel w, Map<String, String> params) {
+		// Anything other than landscape, including an undefined orientation, reads the portrait
+		// keys, the same test chooseByOrientation makes.
+		String suffix = (w.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+				? "landscape" : "portrait";
+		String key;
 		String s;
-		s = params.get("carouseltype");
+		key = orientedKey(params, "carouseltype", suffix);
+		s = params.get(key);
 		// Wrapping is switched on for every call, whether or not any carousel keys are present.
 		w.setWrapEnabled(true);
 		if ((s != null) && !s.equals("")) {
@@ -79,54 +93,60 @@
 			if (type != -1) {
 				w.setType(type);
 			} else {
-				LogUtil.warning(logTag, "Unknown carousel type: " + s);
+				LogUtil.warning(logTag, "Unknown carousel type: " + s + " (key " + key + ")");
 			}
 		}
-		s = params.get("carouselarc");
+		key = orientedKey(params, "carouselarc", suffix);
+		s = params.get(key);
 		if ((s != null) && !s.equals("")) {
 			// A value that fails to parse is only logged, and the remaining keys are still
-			// applied.
+			// applied. A bad orientation value does not fall back to the plain key.
 			try {
 				w.setArcMultiplier(Float.parseFloat(s));
 			} catch (NumberFormatException ex) {
-				LogUtil.warning(logTag, "Carousel arc is not a valid floating point number: " + s);
+				LogUtil.warning(logTag, "Carousel arc is not a valid floating point number: " + s + " (key " + key + ")");
 			}
 		}
-		s = params.get("carouselradius");
+		key = orientedKey(params, "carouselradius", suffix);
+		s = params.get(key);
 		if ((s != null) && !s.equals("")) {
 			try {
 				w.setRadiusMultiplier(Float.parseFloat(s));
 			} catch (NumberFormatException ex) {
-				LogUtil.warning(logTag, "Carousel radius is not a valid floating point number: " + s);
+				LogUtil.warning(logTag, "Carousel radius is not a valid floating point number: " + s + " (key " + key + ")");
 			}
 		}
-		s = params.get("carouseltilt");
+		key = orientedKey(params, "carouseltilt", suffix);
+		s = params.get(key);
 		if ((s != null) && !s.equals("")) {
 			try {
 				w.setTilt(Float.parseFloat(s));
 			} catch (NumberFormatException ex) {
-				LogUtil.warning(logTag, "Carousel tilt is not a valid floating point number: " + s);
+				LogUtil.warning(logTag, "Carousel tilt is not a valid floating point number: " + s + " (key " + key + ")");
 			}
 		}
-		s = params.get("carouselspacing");
+		key = orientedKey(params, "carouselspacing", suffix);
+		s = params.get(key);
 		if ((s != null) && !s.equals("")) {
 			try {
 				w.setItemSpacingMultiplier(Float.parseFloat(s));
 			} catch (NumberFormatException ex) {
-				LogUtil.warning(logTag, "Carousel spacing is not a valid floating point number: " + s);
+				LogUtil.warning(logTag, "Carousel spacing is not a valid floating point number: " + s + " (key " + key + ")");
 			}
 		}
-		s = params.get("carouselviewpoint");
+		key = orientedKey(params, "carouselviewpoint", suffix);
+		s = params.get(key);
 		if ((s != null) && !s.equals("")) {
 			try {
 				// The offset is rounded to an int, so "2.5" gives 3 and "-2.5" gives -2.
 				w.setViewpointOffsetY(Math.round(Float.parseFloat(s)));
 			} catch (NumberFormatException ex) {
-				LogUtil.warning(logTag, "Carousel viewpoint is not a valid floating point number: " + s);
+				LogUtil.warning(logTag, "Carousel viewpoint is not a valid floating point number: " + s + " (key " + key + ")");
 			}
 		}
 		
-		s = params.get("carouselcontentpoint");
+		key = orientedKey(params, "carouselcontentpoint", suffix);
+		s = params.get(key);
 		if ((s != null) && !s.equals("")) {
 			try {
 				float cp = Float.parseFloat(s);
@@ -139,10 +159,24 @@
 					w.setPadding(w.getPaddingLeft(), w.getPaddingTop(), w.getPaddingRight(), w.getPaddingBottom() - Math.round(cp));
 				}
 			} catch (NumberFormatException ex) {
-				LogUtil.warning(logTag, "Carousel contentpoint is not a valid floating point number: " + s);
+				LogUtil.warning(logTag, "Carousel contentpoint is not a valid floating point number: " + s + " (key " + key + ")");
 			}
 		}
 	}
 	
+	/**
+	 * Returns key with suffix appended when params holds a non-empty value
+	 * under that name, otherwise key itself. An empty orientation value
+	 * counts as absent, as it does for the plain keys.
+	 */
+	private static String orientedKey(Map<String, String> params, String key, String suffix) {
+		String oriented = key + suffix;
+		String v = params.get(oriented);
+		if ((v != null) && !v.equals("")) {
+			return oriented;
+		}
+		return key;
+	}
+	
 
 }
